The price tab tells the settings window only whether some grocery still lacks a price or a unit weight; it never says how many rows are affected. Those rows are marked by red text scattered through a long, sortable table, so with many recipes the user has to scroll through every row to find the few that still need data. I want the panel to show how many groceries are incomplete and to let the user hide all complete rows with one switch, and show them all again. A language file without the new text must not break the panel.

Today the only summary of missing data is the boolean that updatePriceIncompleteState hands to parent.markPriceTabIncomplete. That method walks ingList and stops at the first row whose price is null, or whose unit is not gr and whose grams-per-unit amount is null. So the settings window learns that something is wrong, but not how much, and inside the panel the user sees only red cells painted by CellRenderer. With a recipe collection that produces a few hundred groceries, three red rows among them are easy to miss, and nothing in the panel helps narrow the list.

The table already has a row sorter: createTable calls setAutoCreateRowSorter(true) inside a try block that tolerates old runtimes. Because the sorter is there, showing only the incomplete rows is a matter of giving it a RowFilter rather than rebuilding ingList or the maps. I prefer that over changing refresh to skip complete ingredients, because refresh also prunes price keys against ingMap and numbers the rows; filtering ingList there would drop prices of every complete grocery. A view-level filter leaves all of the model, the maps and the Prices object untouched.

The control itself is a JCheckBox placed in the currency panel next to the currency field. Its text carries the count in parentheses, so it both announces the number of incomplete groceries and offers the switch. Toggling it calls a new method that installs or clears the filter on the sorter. That method checks that getRowSorter returns a TableRowSorter; if the sorter was never created on an old runtime, it simply returns and every row stays visible. After the filter changes I scroll the selected row into view, the same courtesy the header mouse listener gives after a sort.

The filter's include method receives the model row as the entry identifier and answers noPrice(row) || noGramsInUnit(row). Those two helpers already encode exactly the same rule as the loop in updatePriceIncompleteState: noPrice tests for a null price, and noGramsInUnit reports a missing amount only when the unit is not gr. Reusing them keeps the red marking, the filter and the count in agreement. A guard for a row at or beyond ingList.size() includes the row instead of throwing, mirroring the bounds check in getValueAt.

To get a count I rewrite updatePriceIncompleteState to visit every row instead of breaking at the first incomplete one, using the same two helpers by index. The result is stored in a new int field and the check box text is refreshed. The flag passed to the parent is now count > 0, which is true exactly when the old loop would have set incomplete, so markPriceTabIncomplete receives the same value as before for every input. The old comment promising that the first incomplete row stops the scan becomes false and is rewritten.

The cost changes slightly: the scan is now always over all rows rather than stopping early. getValueAt calls updatePriceIncompleteState whenever a grams cell shows "?", so this runs during painting. One pass over a list of a few hundred ingredients with map lookups is cheap, and setting the same check box text again does not trigger a repaint, because AbstractButton only revalidates and repaints when the text actually differs. So painting does not loop.

Texts come from the bundle, and the comment on the lang field warns that getString throws MissingResourceException for an unknown key. The existing bundles have no entry for the new check box, and I am only changing this class, so a direct getString would break the panel at construction. I add a small lookup that uses lang.containsKey and falls back to an English text. The keys are Show_incomplete_only and Show_incomplete_only_tt, and translators can add them later without any further code change.

The check box is created in initComponents, which runs from the constructor before any updateLanguage call. lang is initialised at its declaration, so the text lookup already works there, and the initial text shows a count of 0. updateLanguage then refreshes text and tooltip together with the other labels. updateLanguage also fires fireTableStructureChanged; JTable keeps its sorter across a structure change and only tells it the model structure changed, so the row filter survives and I do not need to reinstall it there.

When are rows re-filtered? refresh ends with groceryModel.fireTableDataChanged, which makes the sorter re-sort and therefore re-filter, so a new recipe list or an imported Prices object immediately shows the right subset. The edits in setValueAt, however, only fire fireTableCellUpdated, and a DefaultRowSorter ignores row updates unless sortsOnUpdates is set. That means a row the user just completed stays visible while the filter is on. I think that is the right behaviour: the row does not vanish under the cursor while the user moves on to the unit or grams cell, and the count in the check box drops at once because setValueAt calls updatePriceIncompleteState. Leaving the currency field also fires a data change, which re-filters; that is harmless.

An example makes the difference concrete. Suppose the recipes yield 20 groceries, of which "3Milk" has no price and two others are in ml with no grams per unit. Today all 20 rows are shown, three have red text, and the parent receives true. With the new lines the check box reads "Only missing data (3)" under a bundle lacking the key; checking it leaves three rows in view, still numbered by their model position because the number column returns rowIndex + 1 of the model row. Typing 1,20 as the milk price stores 1.2 as before, the text changes to "(2)", and the milk row stays until the next refresh or until the box is toggled.

A second case: all rows complete. The old loop never sets incomplete and the parent gets false; the new loop counts 0 and also passes false. With the box checked the table shows no rows at all, which is the honest answer. An empty ingList, before any recipes arrive, counts 0 as well, and the filter is never consulted because there are no rows.

Sorting and striping keep working. The filter lives on the same sorter that header clicks use, so sorting the filtered view by price or name works as usual. CellRenderer stripes by view row, so the filtered rows alternate colors correctly, and it already converts to the model row before calling noPrice, so red marking follows the grocery.

Ounce mode is unaffected. The filter and the count only look at whether a price and an amount exist in Prices and whether the stored unit is gr, never at the price or amount values, so the conversions in getValueat and the editors do not matter here.

A test should pin down that the count equals the number of rows that noPrice or noGramsInUnit reports, including gr rows with a null amount not counting; that the parent flag matches the old boolean for complete, partly complete and empty lists; that checking the box leaves only incomplete rows in the view and unchecking restores all; that a refresh re-applies the filter; and that a bundle without the two new keys still constructs the panel with the English fallback text.

@@ -6,7 +6,8 @@
  * switches the labels between gram and ounce mode and repaints. GroceryModel reads and writes
  * Prices through a key made of group id plus grocery name. CellRenderer, FieldsEditor and the two
  * combo box classes convert stored values into the chosen display units and mark missing data in
- * red. After edits the SettingsPanel parent is told whether any row still lacks data, and the
+ * red. After edits the SettingsPanel parent is told whether any row still lacks data, a check
+ * box next to the currency field counts such rows and can hide all complete ones, and the
  * import and export buttons pass price files to the controller or write the current prices as
  * JSON; registerModel and setParent must precede display, since refresh reads both.
  */
@@ -51,6 +52,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,6 +68,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The column index fields, row list, maps and Prices object below are shared state read by every
@@ -345,6 +349,7 @@
 		exportButton.setText(lang.getString("Export"));
 		importButton.setToolTipText(lang.getString("Import_tt"));
 		exportButton.setToolTipText(lang.getString("Export_tt"));
+		updateIncompleteOnlyText();
 		
 		// fireTableStructureChanged makes the table recreate its columns from getColumnName, which
 		// drops the custom renderers and editors, so updateColumnModel must follow it.
@@ -422,6 +427,17 @@
 		});
         currencyPanel.add(currencyTextLabel);
         currencyPanel.add(currencyTextField);
+        // Shows how many rows still lack data and, when checked, hides every complete row.
+        incompleteOnlyCheckBox = new JCheckBox();
+        incompleteOnlyCheckBox.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 5));
+        incompleteOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateRowFilter();
+            }
+        });
+        updateIncompleteOnlyText();
+        currencyPanel.add(incompleteOnlyCheckBox);
         northPanel.add(currencyPanel, BorderLayout.WEST);
         FrameTools.addCopyPaste(currencyTextField);
         
@@ -571,28 +587,67 @@
 	
 	private void updatePriceIncompleteState() {
 		// A row is incomplete when it has no price, or when its unit is not gr and it has no
-		// grams-per-unit amount; the first such row stops the scan, and an empty row list counts
-		// as complete.
-		boolean incomplete = false;
-		for (Ingredient ingredient : ingList) {
-			Double price = prices.getPrice(groupWithNameMap.get(ingredient.getFoodId()));
-			if (price == null) {
-				incomplete = true;
-				break;
-			} else {
-				if (!prices.getUnit(groupWithNameMap.get(ingredient.getFoodId())).equals("gr")) {
-					Double gramsInUnit = prices.getGramsInUnit(groupWithNameMap.get(ingredient.getFoodId()));
-					if (gramsInUnit == null) {
-						incomplete = true;
-						break;
-					}
-				}
+		// grams-per-unit amount. Every row is counted for the check box text, and an empty row
+		// list counts as complete.
+		int count = 0;
+		for (int i = 0; i < ingList.size(); i++) {
+			if (noPrice(i) || noGramsInUnit(i)) {
+				count++;
 			}
 		}
-		if (incomplete) {
+		incompleteCount = count;
+		updateIncompleteOnlyText();
+		if (count > 0) {
 			parent.markPriceTabIncomplete(true);
 		} else {
 			parent.markPriceTabIncomplete(false);
+		}
+	}
+	
+	/**
+	 * Returns the bundle text for key, or the given English text when the bundle has no such key,
+	 * so the check box works before every language file lists its texts.
+	 */
+	private String getLangString(String key, String fallback) {
+		if (lang.containsKey(key)) {
+			return lang.getString(key);
+		}
+		return fallback;
+	}
+	
+	private void updateIncompleteOnlyText() {
+		// Setting an unchanged text does not repaint, so this is safe to call while painting.
+		incompleteOnlyCheckBox.setText(getLangString("Show_incomplete_only", "Only missing data")
+				+ " (" + incompleteCount + ")");
+		incompleteOnlyCheckBox.setToolTipText(getLangString("Show_incomplete_only_tt",
+				"Show only groceries that still lack a price or a unit weight"));
+	}
+	
+	private void updateRowFilter() {
+		// Without a row sorter (old Java) every row stays visible.
+		if (!(groceryTable.getRowSorter() instanceof TableRowSorter)) {
+			return;
+		}
+		TableRowSorter<?> sorter = (TableRowSorter<?>) groceryTable.getRowSorter();
+		if (incompleteOnlyCheckBox.isSelected()) {
+			// Rows are judged by their model index; a row completed while the filter is on stays
+			// visible until the table data is reloaded or the box is toggled.
+			sorter.setRowFilter(new RowFilter<Object, Integer>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+					int modelRow = entry.getIdentifier();
+					if (modelRow >= ingList.size()) {
+						return true;
+					}
+					return noPrice(modelRow) || noGramsInUnit(modelRow);
+				}
+			});
+		} else {
+			sorter.setRowFilter(null);
+		}
+		int selectedIndex = groceryTable.getSelectedRow();
+		if (selectedIndex >= 0) {
+			groceryTable.scrollRectToVisible(groceryTable.getCellRect(selectedIndex, 0, true));
 		}
 	}
 	
@@ -1137,5 +1192,12 @@
      * every selection change.
      */
     private JComboBox unitComboBox;
+    /**
+     * Its text shows incompleteCount, the number of rows lacking a price or a grams-per-unit
+     * amount as counted by updatePriceIncompleteState; checking it filters the table to those
+     * rows.
+     */
+    private JCheckBox incompleteOnlyCheckBox;
+    private int incompleteCount = 0;
 
 }
